A store location can only carry a distance that someone else has already worked out and passed to it, even though the location holds its own latitude and longitude. Each caller that needs distances has to do its own spherical maths. I want a location to be able to work out, in miles, how far it is from a given point, and record that as its distance.

Today `StoreLocation` stores `latitude` and `longitude` as primitive doubles. It also keeps a boxed `distance`, documented as miles from the point the location was looked up from. The only way to fill that field is `setDistance(double)`, so the geometry that links the coordinates to the distance lives somewhere outside the class, or nowhere at all. This matters because the store list sorts locations with `lhs.getDistance().compareTo(rhs.getDistance())`. Any location whose distance was never set makes that comparison fail on a null. The parser sets the id, address and coordinates but never a distance, so everything that sorts depends on some other code remembering to compute one.

I will give the class a method that takes the reference latitude and longitude in degrees. It computes the great-circle distance to the location's own coordinates with the haversine formula, using an earth radius of 3958.8 miles, and stores the result through the existing `setDistance`. Going through the setter keeps one path into the field. It also keeps the documented behaviour that, once a distance is set, it cannot go back to null. I considered the simpler equirectangular approximation, but it drifts at larger spans and saves nothing that matters here. I also considered returning the distance without storing it. The class already has a field meant to hold exactly this value, so storing it fits better. The caller can still read it back through `getDistance()`.

The radius goes into a `private static final` constant next to `serialVersionUID`. Static fields are not part of the serialized form, and adding a method does not change it either. The fixed `serialVersionUID` therefore stays valid, and copies already saved still read back.

Two edge cases matter. When the reference point equals the location, `a` is 0, `atan2(0, 1)` is 0, and the distance is exactly 0.0. When the location came back without coordinates, the parser defaults both to 0.0. The computed distance is then measured from the point 0,0, which is thousands of miles from any real store. That location sorts to the end of the list instead of crashing the comparator, which I think is the right outcome. I will say so in the doc comment so nobody mistakes it for a real distance. The result uses `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`, which stays stable for antipodal points where `a` approaches 1.

As an example, a location at 0.0, 1.0 measured from 0.0, 0.0 gives a delta longitude of about 0.017453 radians. `a` comes out near 7.615e-5, `c` is about 0.0174533, and the distance is about 69.09 miles. Today the same location reports a null distance until a caller supplies a number. A test should pin the zero case, check that one-degree example to within a small tolerance, and check that the distance is non-null after the call.

@@ -18,6 +18,11 @@
      * old copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8046217794510452338L;
+
+    /**
+     * Mean radius of the earth in miles, used when computing the distance from a point.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private long storeLocationId;
     private String address;
@@ -114,6 +119,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance to the great-circle distance, in miles, from the given point (in degrees)
+     * to this location's coordinates, using the haversine formula. A location whose coordinates
+     * were never set is measured from 0.0, 0.0 and so usually ends up very far away.
+     */
+    public void setDistanceFrom(double fromLatitude, double fromLongitude) {
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        setDistance(EARTH_RADIUS_MILES * c);
+    }
+
     public Store getStore() {
         return store;
     }
